The channel example prints only one line about screens: after loginChannel it peeks at the next started activity and reports it as the screen the player is waiting on. Robolectric keeps every started activity in one queue, so if onChannelCreate or initChannel opens a screen, that earlier screen is reported as the login screen. Any screen login opens after it is never shown. The example should report each screen under the step that opened it, and name the last screen login opened as the one the player waits on, so the output matches what the plug-in really did.

The example drives the plug-in through four host calls: onChannelApplicationCreate, onChannelCreate, initChannel and loginChannel. After loginChannel and idle() it asks the application's shadow for peekNextStartedActivity and prints that component's class name, or "no screen". Peeking returns the head of the started-activity queue without removing it, and nothing earlier in the run takes anything off that queue. The head is therefore the first activity started anywhere in the run, not the one login started. The final line becomes misleading as soon as create or init opens a screen of its own, and every screen after the first one is never reported.

What I want is a per-step account. After each host step that can open a screen, the example should take everything that has queued up since the previous check and print each entry with the step's name. The login line then reports the last screen login itself opened. I'll put this in one private helper that takes a step label, drains the queue with getNextStartedActivity until it returns null, prints "<step>: opened <name>" for each entry in start order and returns the names as a list. The class already uses Shadows.shadowOf(app), so the helper uses the same shadow, and I need imports for ArrayList and List.

I prefer draining to peeking more carefully because peek can only ever show one entry, and only the oldest. Calling peek after each step would still show the same head every time. Draining per step is also what makes the labels honest. Whatever is on the queue when init has finished was started before login ran, so it cannot be credited to login.

Where I check matters. I call the helper right after onChannelCreate with the label "create", right after awaitInit with "init", and after loginChannel plus idle() with "login". The create check does not idle the looper first, so an activity start that onChannelCreate posts rather than performs directly will show up under "init" instead. Idling there would change when the plug-in's posted work runs relative to initChannel, which I don't want in an example of the host's call order. The login check keeps the existing idle() before it, as today.

The final line keeps its wording. "login: waiting for the player on " is followed by the last name login opened, or "no screen" when login opened nothing. The last entry is the right pick because a login flow that opens an intermediate screen and then the sign-in screen leaves the player on the latter. Taking the first entry would repeat today's mistake on a smaller scale.

Once everything on the queue is drained and printed, some entries may be started by action with no explicit component, such as a browser view. getComponent() is null for those, and the current expression would throw on it. For such entries the helper prints the intent's action instead, so one implicit intent does not abort the whole report.

Here is a worked case. Suppose initChannel starts screen A and loginChannel starts screen B. Today the run prints the init listener line and then "login: waiting for the player on A", and B is never mentioned. With the change it prints "init: opened A", then "login: opened B" and "login: waiting for the player on B". If only login starts B, both versions end with "waiting for the player on B", and the new one adds "login: opened B" before it. If nothing is started at all, both print "login: waiting for the player on no screen".

This is an example rather than an assertion test, so nothing gets looser. The existing output line is kept and made accurate, and the new lines only add information. The class comment says the host prints what its listeners hear, and I'll extend it to say the example also reports each screen under the step that opened it. A later test built on this could assert that the login step's list is non-empty and that its last entry is the expected sign-in activity, independent of what create and init open.

@@ -13,10 +13,14 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of the channel plug-in as its host (the channel framework stand-in) drives it: the backend stand-in runs,
  * `oblalio.server` points the SDK at it, the host registers its listeners and calls onChannelApplicationCreate,
- * onChannelCreate, initChannel and loginChannel, and prints what its listeners hear.
+ * onChannelCreate, initChannel and loginChannel, and prints what its listeners hear and every screen each step
+ * opens, so a screen started before login is not mistaken for the one the player waits on.
  * Run with: mvn -q test -Dtest=ChannelExample
  */
 public class ChannelExample extends SdkTestSupport {
@@ -46,6 +50,7 @@
     bindServices();
     plugin.onChannelApplicationCreate(app);
     plugin.onChannelCreate(game, null);
+    takeScreens("create");
     plugin.initChannel(game, new IInitListener() {
       @Override
       public void onInitSuccess() {
@@ -60,10 +65,28 @@
       }
     });
     awaitInit(() -> initDone[0]);
+    takeScreens("init");
     plugin.loginChannel(game);
     idle();
-    Intent screen = Shadows.shadowOf(app).peekNextStartedActivity();
+    List<String> screens = takeScreens("login");
     System.out.println("login: waiting for the player on "
-        + (screen == null ? "no screen" : screen.getComponent().getClassName()));
+        + (screens.isEmpty() ? "no screen" : screens.get(screens.size() - 1)));
+  }
+
+  /**
+   * Takes every screen started since the previous call off the started-activity queue, in start order, prints each
+   * under the given step and returns their names. A screen started by action alone is named by its action.
+   */
+  private List<String> takeScreens(String step) {
+    List<String> names = new ArrayList<>();
+    Intent next;
+    while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+      String name = next.getComponent() == null
+          ? String.valueOf(next.getAction())
+          : next.getComponent().getClassName();
+      System.out.println(step + ": opened " + name);
+      names.add(name);
+    }
+    return names;
   }
 }
